The chart icon ids can only be read one at a time. Anything that picks a signal icon by its number needs its own table, which is easy to get wrong because 10 is declared right after 1. On/off pairs such as checked/unchecked, open/closed and expanded/collapsed, and the three sort icons, are likewise chosen by hand in each caller. Let callers get the right id from the number, the on/off state or the sort direction (positive ascending, negative descending, zero unsorted). A signal number outside 1 to 10 should be rejected with a clear error. Existing constants must keep working unchanged.

The class today is a flat set of int constants, each copied from an R.drawable field. That suits a renderer that always draws the same icon, but it leaves a gap wherever the icon depends on something. The comment above the numbered signal icons admits it: nothing maps a number to an id, so a caller that picks by index needs its own table. The sort comment makes a similar point, saying that nothing in the class records which of the three ids is current.

The same kind of choice already sits in callers. LtgzRenderer chooses between ICON_DROP_OPEN and ICON_DROP_CLOSED with a conditional, TcqdRenderer does so with iconExpanded and iconCollapsed, TrendMarkLayer with mark_toggle_on and mark_toggle_off, and ItemPickerDialog sets either ic_picker_checked or ic_picker_unchecked. Each of these is small, but each is a place where two similar names can be swapped and the wrong image drawn with no compiler complaint, since every id is a plain int.

The numbered icons carry the worst trap. The constants are declared in name order, so signal_icon_10 comes directly after signal_icon_1. If someone builds a table by copying the declarations as they stand, index 1 holds signal_icon_10, and a request for number 2 shows the icon for 10. Every number from 2 to 9 is then off by one place, and 10 shows the icon for 9. So I want one table, written in number order, next to the constants it depends on.

That table is a private array, SIGNAL_ICONS, and signalIcon reads from it at number minus 1. With it, signalIcon(2) reads index 1 and returns signal_icon_2, while signalIcon(10) reads index 9 and returns signal_icon_10. I keep the array private because a Java array can be written to by anyone who holds it, and one stray assignment would change the icon for every chart in the process.

Two shortcuts look tempting and I reject both. Adding an offset to signal_icon_1 assumes that resource ids are consecutive and follow the numbers, and nothing promises that; if they happen to follow the names, 10 lands in the wrong place again. Looking the drawable up by a built-up name through Resources would need a Context, turns a typing mistake into a runtime zero, and hides the use of the drawables from anything that strips unused resources. An explicit list of constants avoids all of this and is checked by the compiler.

For a number outside the set I throw IllegalArgumentException with the number in the message. Returning 0 is the obvious alternative, but then decodeResource gives back a null bitmap and the failure surfaces later, in drawing code, far from the bad number. Zero is the likeliest mistake, from a caller counting from zero, so signalIcon(0) says that there is no signal icon with number 0, and signalIcon(11) fails the same way. The upper bound comes from the array length, so adding an eleventh icon to the list widens the check by itself; the sentence giving the range would need updating with it.

The sort icons have three states, so a boolean does not fit. I take an int and look only at its sign: 1 gives sort_asc, -1 gives sort_desc and 0 gives sort_none. Accepting any positive or negative value means that a caller does not have to normalise first, and Integer.MIN_VALUE is simply descending because nothing is negated. An enum would read a little better at the call site, but it would introduce a new public type for one choice. The class still does not remember the current direction; the caller holds it and passes it in, and the sort comment should say so.

The four pairs each get a method with a boolean: pickerIcon, dropIcon, expandIcon and markToggleIcon. I prefer separate methods to one general method taking two ids and a flag, since that would leave the pairing with the caller, which is the part that goes wrong. True always means the active side: checked, open, expanded, on. For example, dropIcon(true) returns ICON_DROP_OPEN, the id that the conditional in LtgzRenderer yields when its theme dialog is shown.

Position in the class matters for the array. Static fields are initialised from top to bottom, and Java refuses a simple-name reference to one declared further down, so the list has to follow signal_icon_9. I note that beside the array so that nobody moves it to the top. Some comments also need care: the numbered-icon comment would become false, the constructor comment says only static ids are left to read, and the opening description should mention that ids can now be picked by a method. All constants keep their names and values, so existing callers compile and draw as they do now, and they can move to the methods later.

A test should pin all ten numbers against their constants rather than a sample, because ordering is the whole risk; 2, 9 and 10 are the ones that a name-ordered list gets wrong most visibly. It should also check that 0, 11 and a negative number throw, that both boolean values of each pair give the matching constant, and that sort directions such as 5, -5 and 0 give ascending, descending and none. The ids only need comparing with each other, so no drawable has to be loaded, though the test probably has to run where this module's R class is available.

@@ -1,6 +1,7 @@
 /*
  * Exposes drawable resource ids as public int constants, so renderers can pass them to resource
- * APIs without importing R. The class holds no state. Upper-case and camel-case names follow the
+ * APIs without importing R. Where the icon depends on a number or a state, a static method picks
+ * the id. The class holds no changing state. Upper-case and camel-case names follow the
  * same file naming: markerDownIcon maps to chart_marker_down_icon, and ICON_DROP_OPEN maps to
  * chart_icon_drop_open.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Icons of the chart renderers (the generated R.drawable fields; file names are lower case with a chart_ prefix).
+ * Read a constant for a fixed icon, or call a method when a number or a state decides which one.
  */
 public final class ChartDrawables {
     /**
@@ -64,8 +66,8 @@
     public static final int signal_down = R.drawable.chart_signal_down;
     /**
      * The ten numbered signal icons are separate constants in name order, with 10 sorted right
-     * after 1. Nothing here maps a number to an id, so a caller that picks an icon by index needs
-     * its own table.
+     * after 1. SIGNAL_ICONS below lists them in number order, and signalIcon picks one by its
+     * number.
      */
     public static final int signal_icon_1 = R.drawable.chart_signal_icon_1;
     public static final int signal_icon_10 = R.drawable.chart_signal_icon_10;
@@ -77,10 +79,18 @@
     public static final int signal_icon_7 = R.drawable.chart_signal_icon_7;
     public static final int signal_icon_8 = R.drawable.chart_signal_icon_8;
     public static final int signal_icon_9 = R.drawable.chart_signal_icon_9;
+    /**
+     * Number order, so the icon numbered n is at index n - 1. The array has to stay below the
+     * constants it lists, because static fields are initialised from top to bottom.
+     */
+    private static final int[] SIGNAL_ICONS = {
+        signal_icon_1, signal_icon_2, signal_icon_3, signal_icon_4, signal_icon_5,
+        signal_icon_6, signal_icon_7, signal_icon_8, signal_icon_9, signal_icon_10
+    };
     public static final int signal_up = R.drawable.chart_signal_up;
     /**
      * sort_asc, sort_desc and sort_none are three separate ids; nothing in this class records
-     * which one is current.
+     * which one is current. The caller keeps the direction and passes it to sortIcon.
      */
     public static final int sort_asc = R.drawable.chart_sort_asc;
     public static final int sort_desc = R.drawable.chart_sort_desc;
@@ -90,8 +100,57 @@
 
     /**
      * The private constructor keeps the class from being instantiated, leaving only the static ids
-     * to read.
+     * to read and the static methods that choose between them.
      */
     private ChartDrawables() {
     }
+
+    /**
+     * Id of a numbered signal icon. Numbers run from 1 to 10, as in the constant names; any other
+     * number throws IllegalArgumentException.
+     */
+    public static int signalIcon(int number) {
+        if (number < 1 || number > SIGNAL_ICONS.length) {
+            throw new IllegalArgumentException("No signal icon with number " + number);
+        }
+        return SIGNAL_ICONS[number - 1];
+    }
+
+    /**
+     * Id of the sort icon: above zero is ascending, below zero is descending, zero is unsorted.
+     */
+    public static int sortIcon(int direction) {
+        if (direction == 0) {
+            return sort_none;
+        }
+        return direction > 0 ? sort_asc : sort_desc;
+    }
+
+    /**
+     * Id of the picker icon for a checked or unchecked item.
+     */
+    public static int pickerIcon(boolean checked) {
+        return checked ? ic_picker_checked : ic_picker_unchecked;
+    }
+
+    /**
+     * Id of the drop icon for an open or closed list.
+     */
+    public static int dropIcon(boolean open) {
+        return open ? ICON_DROP_OPEN : ICON_DROP_CLOSED;
+    }
+
+    /**
+     * Id of the icon for an expanded or collapsed label.
+     */
+    public static int expandIcon(boolean expanded) {
+        return expanded ? iconExpanded : iconCollapsed;
+    }
+
+    /**
+     * Id of the mark toggle in its on or off state.
+     */
+    public static int markToggleIcon(boolean on) {
+        return on ? mark_toggle_on : mark_toggle_off;
+    }
 }
